Analytics events from the settings screens arrive as plain identifier strings such as "StockOrderSettings:quantity-increment.button". Nothing maps such a string back to the constant it came from. The comments promise that each reported string matches exactly one constant, but no code checks that promise or uses it. Anyone who processes events has to loop over every section by hand and can easily miss one.

Add a single lookup for the whole settings set that resolves a reported string to its constant and returns an empty result for unknown strings. Add a narrower lookup limited to the trade order-default sections. Make a duplicate string anywhere fail loudly instead of resolving to the wrong constant without warning.

The outer enum and `TradeDefaults` act only as name scopes. Each holds one `$` constant and implements nothing. The nested enums `General`, `Account`, `Trade`, `GeneralOrder`, `StockOrder`, `OptionsOrder`, `FuturesOrder`, `Chart`, `Notification` and `About` each implement `ViewIdentifier` by returning the string passed to their constructor. So the mapping from constant to string is complete. Nothing supports the reverse direction, and the reverse direction is what anyone reading reported events needs. The comment on `StockOrder`'s `identifier` field already says a reported string maps back to exactly one constant, but the enum offers nothing that does it.

The need is sharper than for an ordinary enum because `valueOf` does not help. The strings do not follow the constant names. `QUANTITY_INCREMENT_INCREMENT_BUTTON` reports "quantity-increment.button". The profit-target and stop-loss buttons drop or keep "bracket-order-" with no fixed rule. The same thirteen constant names also repeat across the three order-default enums. A caller given "OptionsOrderSettings:stop-loss.textfield" has to know which enum to search and then compare against every `getIdentifier()` result.

I want one lookup on the outer enum, because the outer enum is the name that groups every settings section. It returns `Optional<ViewIdentifier>`, not a nullable reference, because unknown strings are expected. Events can come from other screens or from older app builds. An empty Optional makes callers handle that case. A lookup of null simply finds nothing, since the backing `HashMap` accepts a null key on `get`.

I could add a lookup to each of the ten nested enums. That would repeat the same loop ten times and still leave the caller to pick the right enum, which is the original problem. A single index built from all sections answers the real question: which control does this event string belong to?

The index is a static map built once in the outer enum's static initializer from the `values()` of every section. I collect those into a `ViewIdentifier[][]` array initializer. That relies on array covariance, so `General[]` and the other section arrays fit without any casting, and no list type is needed. Static fields of an enum initialize after its constants, so `$` exists first. The nested enums are separate classes that never refer back to the outer one, so building the map cannot hit a half-initialized state. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it afterwards.

The duplicate check is what turns the comment's promise into code. If two constants ever share a string, the `put` call returns the earlier constant, and the build throws an `IllegalStateException` naming the string. Without the check, a copy-paste slip in a new section would make one control's events resolve to the other's constant without any sign. The current strings are all distinct. Each section has its own prefix, and "GeneralSettings:" and "GeneralOrderSettings:" are different prefixes. Within each enum every string differs, including StockOrder's ".textfield" and ".button" forms of "quantity-increment". So the check passes today and only protects future additions.

The narrower lookup on `TradeDefaults` serves code that handles only the order-default screens. It delegates to the global lookup and keeps a match only if it is a `GeneralOrder`, `StockOrder`, `OptionsOrder` or `FuturesOrder`. That keeps a single source of truth rather than a second map. Strings from `Trade` itself, such as "TradeSettings:stock-orders.button", come back empty there, even though the global lookup resolves them to `Trade.STOCK_ORDERS_BUTTON`. Calling it triggers the outer enum's initialization, which is harmless.

Some comments also need adjusting. The file header says the outer enum and `TradeDefaults` act only as name scopes. After this change they also host the lookups, so the header should say so. The `TradeDefaults` comment still holds as written ("just $ and no identifier"), but it gains a note about its lookup. The `StockOrder` field comment should point to where the mapping now happens. The comment on the outer `$` stays accurate, because the outer enum still does not implement `ViewIdentifier`.

Here are two examples. Today, "StockOrderSettings:quantity-increment.button" can only be resolved by looping by hand over `StockOrder.values()`. Under the new code the global lookup returns an Optional holding `StockOrder.QUANTITY_INCREMENT_INCREMENT_BUTTON`, and the `TradeDefaults` lookup returns the same constant. For "GeneralSettings:unknown.button", both today's hand loop and the new lookups find nothing, and the new ones say so with an empty Optional instead of a null or a missed match.

A test should pin down four things. Every constant of every section must round-trip through the global lookup to itself. Unknown strings and null must give empty results. A `Trade` string must resolve globally but not through `TradeDefaults`. The `TradeDefaults` lookup must resolve each of the four order-default enums. The round-trip test also proves the index covers every section, because a section left out of the array would fail it. Nothing existing changes: constants, strings and `getIdentifier` results stay exactly as they are, so stored analytics data and current callers are unaffected.

@@ -4,10 +4,16 @@
  * outer enum and TradeDefaults implement nothing and hold a single $ constant, so they act only as
  * name scopes, reached as SettingsViewIdentifier.Trade.TradeDefaults.StockOrder and so on. Each
  * string starts with a section prefix such as "GeneralSettings:", which keeps same-named constants
- * in different enums apart.
+ * in different enums apart. The outer enum also resolves a reported string back to its constant
+ * across every section, and TradeDefaults does the same for the order-default sections alone.
  */
 package tasty.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum SettingsViewIdentifier {
     
     /**
@@ -15,6 +21,44 @@
      * identifier string.
      */
     $;
+
+    /**
+     * Every settings identifier keyed by its reported string, built once from all sections.
+     */
+    private static final Map<String, ViewIdentifier> BY_IDENTIFIER = indexIdentifiers();
+
+    private static Map<String, ViewIdentifier> indexIdentifiers() {
+        ViewIdentifier[][] sections = {
+                General.values(),
+                Account.values(),
+                Trade.values(),
+                Trade.TradeDefaults.GeneralOrder.values(),
+                Trade.TradeDefaults.StockOrder.values(),
+                Trade.TradeDefaults.OptionsOrder.values(),
+                Trade.TradeDefaults.FuturesOrder.values(),
+                Chart.values(),
+                Notification.values(),
+                About.values()
+        };
+        Map<String, ViewIdentifier> index = new HashMap<>();
+        for (ViewIdentifier[] section : sections) {
+            for (ViewIdentifier view : section) {
+                ViewIdentifier previous = index.put(view.getIdentifier(), view);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate settings identifier: " + view.getIdentifier());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Resolves a reported identifier string to its settings constant from any section; unknown
+     * strings and null give an empty result.
+     */
+    public static Optional<ViewIdentifier> fromIdentifier(String identifier) {
+        return Optional.ofNullable(BY_IDENTIFIER.get(identifier));
+    }
 
     /**
      * General settings controls; the three theme choices are separate constants, so each choice
@@ -95,10 +139,24 @@
         /**
          * Scope only: like the outer enum it has just $ and no identifier. Its nested enums hold
          * the order-default controls, split by the prefixes GeneralOrderSettings,
-         * StockOrderSettings, OptionsOrderSettings and FuturesOrderSettings.
+         * StockOrderSettings, OptionsOrderSettings and FuturesOrderSettings. Its lookup resolves
+         * only strings from those four sections.
          */
         public enum TradeDefaults {
             $;
+
+            /**
+             * Looks up an order-default constant by its reported string; strings from any other
+             * settings section, unknown strings and null give an empty result.
+             */
+            public static Optional<ViewIdentifier> fromIdentifier(String identifier) {
+                return SettingsViewIdentifier.fromIdentifier(identifier)
+                        .filter(view -> view instanceof GeneralOrder
+                                || view instanceof StockOrder
+                                || view instanceof OptionsOrder
+                                || view instanceof FuturesOrder);
+            }
+
             /**
              * Strings follow "GeneralOrderSettings:<kebab-name>.button", and in every case the
              * kebab part matches the constant name.
@@ -153,7 +211,7 @@
 
                 /**
                  * Every value in this enum is distinct, so a reported string maps back to exactly
-                 * one constant.
+                 * one constant through fromIdentifier, which rejects duplicates when it is built.
                  */
                 private final String identifier;
 
